The order screen cannot show that the order detail, the to-do list or the fence check is loading. The order detail request and the fence check never show a loading indicator; the fence check only clears one left by an earlier call. The to-do list request actively hides any indicator before it starts. On a slow network the driver sees nothing until the data or an error arrives. Callers should be able to ask for a visible loading indicator on these three requests. It must always be cleared, whatever the outcome. Existing callers must behave exactly as they do today.

Today `loadOrderDetail(int order_id)` builds its observer and fires the request without touching the loading indicator. `loadTodoList()` calls `baseView.hideLoading()` first, and its comment says it never shows one. Only `checkBeidou` in this area shows an indicator, via `baseView.showLoading("")`. `checkInsideFence` calls `hideLoading` on both outcomes, but its javadoc notes it never calls `showLoading`. So it only clears an indicator that an earlier call left up. A screen that loads the detail, refreshes the list or runs the fence check on its own therefore stays blank until a result or error callback arrives.

The pattern for doing this right already exists in `checkBeidou`. It shows an indicator with an empty message before the request and calls `hideLoading` first in both `onSuccess` and `onError`. I follow that pattern, but behind a boolean. `MainActivity` is the `OrderView` that creates this presenter, and it probably calls some of these methods for background refreshes. An indicator appearing on every refresh would be a visible behaviour change nobody asked for. So the existing signatures stay and delegate with `false`. New overloads `loadOrderDetail(int, boolean)`, `loadTodoList(boolean)` and `checkInsideFence(..., boolean)` take the option.

I considered flipping the second `BaseObserver` argument to `true`, as `submitSignPhoto` does. That flag's meaning lives in the base observer, not in this class. It probably controls a dialog, but whether it also changes error handling still has to be checked. Flipping it would also change every existing caller. An explicit `showLoading`/`hideLoading` pair keeps the behaviour visible and local.

The paths in each method need care. In `loadOrderDetail` the hide goes before both the success/`showErrorMsg` branch and the `onError` branch. In `loadTodoList` a response failing `requestSuccess()` is silently dropped today. With the flag set, that path must still hide the indicator, so the hide sits at the top of `onSuccess`, before the `requestSuccess()` check, and likewise at the top of `onError`. With the flag unset, `loadTodoList` keeps its up-front `hideLoading()` exactly as now. With the flag set, that call is replaced by `showLoading("")`, because hiding and immediately showing would be pointless. `checkInsideFence` already hides on both outcomes, so its overload only adds the `showLoading("")` before the request.

Java 8 capture is fine here. `showLoading` is a parameter never reassigned, so the anonymous observers can read it, as `contract` already reads `orderId`. The parameter name does not clash with `baseView.showLoading`, since one is a variable and the other a method on another object.

Take `loadOrderDetail(42)` with a transport error "timeout". Today the view gets only `showErrorMsg("timeout")`, and after the change the no-arg form delegates with `false` and produces the same single call. `loadOrderDetail(42, true)` gives `showLoading("")`, then `hideLoading()`, then `showErrorMsg("timeout")`. For `loadTodoList(true)` with a response failing `requestSuccess()`, the view gets `showLoading("")` and then `hideLoading()`, and no error message, matching the existing drop. `loadTodoList()` still produces `hideLoading()` before the request and nothing from that failed response.

One edge case is overlap. A screen might call `checkBeidou` and then `checkInsideFence(..., true)`, or load the detail and list together with the flag. The view would then receive two `showLoading("")` calls and a hide from whichever finishes first. Whether the view treats the indicator as a single toggle or a counter is probably the former, and that still has to be checked. The option is for single requests, and callers combining them should keep using the flag-free forms. The inline comment in `loadTodoList` and the javadocs of `loadOrderDetail` and `checkInsideFence` become incomplete, so I mend them to describe both modes.

A test with a mocked view should pin down several things. The no-argument forms must produce exactly today's call sequences: no show or hide for the detail, an up-front hide for the list, and hides on both outcomes for the fence check. Each flagged form must call `showLoading("")` once before the request, and exactly one `hideLoading()` must come before any result or error callback on every path. That includes the list's dropped failed response.

@@ -113,12 +113,26 @@
 
     /**
      * Takes the order id as an int, while contract and submitSignReceipt take it as a String. Both
-     * kinds of failure go to showErrorMsg.
+     * kinds of failure go to showErrorMsg. Shows no loading indicator.
      */
     public void loadOrderDetail(int order_id) {
+        loadOrderDetail(order_id,false);
+    }
+
+    /**
+     * Same request as loadOrderDetail(int). When showLoading is true, a loading indicator with an
+     * empty message is shown before the request and hidden whichever outcome arrives.
+     */
+    public void loadOrderDetail(int order_id,boolean showLoading) {
+        if (showLoading){
+            baseView.showLoading("");
+        }
         BaseObserver<BaseBean<TranslateOrderDetailModel>>observer=new BaseObserver<BaseBean<TranslateOrderDetailModel>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<TranslateOrderDetailModel> bean) {
+                if (showLoading){
+                    baseView.hideLoading();
+                }
                 if (bean.requestSuccess()){
                     baseView.onOrderDetailSuccess(bean.result);
                 }else {
@@ -128,6 +142,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (showLoading){
+                    baseView.hideLoading();
+                }
                 baseView.showErrorMsg(errorMsg);
             }
         };
@@ -254,13 +271,25 @@
     }
 
     public void loadTodoList() {
-        // Hides any loading indicator before the request and never shows one. Afterwards a failed
-        // response is dropped, while transport errors reach showErrorMsg.
-        baseView.hideLoading();
+        loadTodoList(false);
+    }
+
+    public void loadTodoList(boolean showLoading) {
+        // Without showLoading, hides any loading indicator before the request and never shows one.
+        // With it, shows one with an empty message and hides it whichever outcome arrives.
+        // Afterwards a failed response is dropped, while transport errors reach showErrorMsg.
+        if (showLoading){
+            baseView.showLoading("");
+        }else {
+            baseView.hideLoading();
+        }
 
         BaseObserver<BaseBean<List<TodoListItemModel>>>observer=new BaseObserver<BaseBean<List<TodoListItemModel>>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<List<TodoListItemModel>> bean) {
+                if (showLoading){
+                    baseView.hideLoading();
+                }
                 if (bean.requestSuccess()){
                     baseView.onTodoListSuccess(bean.result);
                 }
@@ -268,6 +297,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (showLoading){
+                    baseView.hideLoading();
+                }
                 baseView.showErrorMsg(errorMsg);
             }
         };
@@ -349,11 +381,19 @@
     }
 
     /**
-     * Calls hideLoading on both outcomes but never showLoading, so it only clears an indicator
-     * shown earlier, for example by checkBeidou. Failures go to showErrorMsg, not a fence-specific
-     * callback.
+     * Calls hideLoading on both outcomes. Without showLoading it never calls showLoading, so it
+     * only clears an indicator shown earlier, for example by checkBeidou; with showLoading it
+     * shows its own indicator with an empty message first. Failures go to showErrorMsg, not a
+     * fence-specific callback.
      */
     public void checkInsideFence(String waybillId, String longitude, String latitude, String phone, String type) {
+        checkInsideFence(waybillId,longitude,latitude,phone,type,false);
+    }
+
+    public void checkInsideFence(String waybillId, String longitude, String latitude, String phone, String type, boolean showLoading) {
+        if (showLoading){
+            baseView.showLoading("");
+        }
         BaseObserver<BaseBean<StatusModel>>observer=new BaseObserver<BaseBean<StatusModel>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<StatusModel> bean) {
